When the phone number row binding gets an unexpected layout, the failures are hard to diagnose. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. That exception does not say which view ID or layout is at fault. Asking to attach to a null parent fails inside addView with an unexplained NullPointerException.

Each of these failures should produce a message that names the offending ID or the root, with the expected and actual types, or the bad argument. The exception types and the order of the checks should stay as they are.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`, each assigned straight to a `Button` or `TextView` local. A missing child is already handled well. The labelled block breaks out, and the code throws a NullPointerException that names the resource with `getResourceName`.

A child that exists with the wrong class is a different story. Because `findChildViewById` is generic, the cast happens silently at the assignment. The result is a ClassCastException carrying only the runtime's generic cast text, which names two classes but not the view ID or the row. The same is true of the `(ConstraintLayout) rootView` cast just before the constructor call.

The `inflate` overload with `attachToParent` has a related gap. Its own comment admits that a true flag with a null parent ends in a NullPointerException from `parent.addView`. That only happens after the layout has already been inflated, and the message says nothing about the argument at fault.

The binding is used by the phone number recycler model, so a mismatch between this class and the row layout would surface in the settings screen. A clear message there saves a lot of guesswork. The missing-view message already sets the style I want to match: name the resource, say what was expected.

For the child lookups, I fetch each one into a plain `View` and keep the existing null check and `break missingId`. I then test it with `instanceof` against the required type. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. Its message reads "View with ID: <name> must be of type <expected> but is <actual>".

Only after the check passes do I cast to the typed local. Keeping ClassCastException as the type matters, because anything catching it today still catches it. Only the message improves.

For the root, I add an `instanceof ConstraintLayout` check immediately before the constructor call, in the same position the cast sits now. The check throws a ClassCastException saying the root must be `androidx.constraintlayout.widget.ConstraintLayout` and naming its actual class. I update the comment that described the cast's failure mode.

I considered converting wrong-type children into the missing-view NullPointerException. I rejected that because it would change the exception type callers see and blur two distinct mistakes.

I also considered moving the root check to the top of `bind`. That would change ordering: today a missing child is reported before a bad root, because the cast runs only after all three lookups succeed. I keep the check where the cast was, so that order holds.

The wrong-type throws sit exactly where each assignment used to fail. So the sequence stays the same: edit_phone, then phone_number, then phone_number_label. A wrong-typed `edit_phone` still stops `bind` before `phone_number` is looked up.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw a NullPointerException explaining that attaching needs a parent. The type stays NullPointerException, as today, but the pointless inflation is skipped and the message names the argument.

Callers passing a parent, or passing false, see no difference. The one-argument `inflate` passes null with false, so it never trips the check. I rewrite the comment above the inflate call, since the "addView throws" remark becomes false, and I extend the header comment to describe the new messages.

There is one subtlety with the types. `Button` extends `TextView`, so a Button under `phone_number` passes the `TextView` check, exactly as the old cast accepted it. Nothing that binds today starts failing. The helper's `getResourceName` call has the same edge as the existing missing-view path: it relies on the ID being a resource in the app. Every ID here comes from `R.id`.

Consider a layout where `edit_phone` is an ImageView. Today `bind` throws a ClassCastException whose text is only the runtime's "ImageView cannot be cast to Button" style message. With the change it reads "View with ID: <package>:id/edit_phone must be of type android.widget.Button but is android.widget.ImageView". The package prefix is whatever `getResourceName` returns, probably the app package.

A FrameLayout root that contains all three children today fails at the cast with a generic message. It now fails with "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" before any inflation, rather than an anonymous NullPointerException from `addView`.

Tests should pin down four things. First, each wrong-typed child yields a ClassCastException whose message contains that child's resource name. Second, a wrong root yields a ClassCastException naming both classes. Third, a missing child still wins over a wrong root. Fourth, the null-parent case throws NullPointerException with the new text without inflating.

@@ -3,6 +3,8 @@
  * text. Callers either inflate the layout through one of the two inflate overloads or pass an
  * already inflated view to bind. Both paths end in bind, which looks up every required child and
  * is the only place an instance is built, so each public field is non-null once an object exists.
+ * A missing child, a child of the wrong type, a root that is not a ConstraintLayout, or a request to
+ * attach without a parent each fail with a message naming the view ID, the types or the argument.
  */
 package com.welnemex.android.settings.databinding;
 
@@ -55,9 +57,13 @@
   @NonNull
   public static RowUserProfilePhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the row to");
+    }
     // attachToRoot is passed as false, so parent only supplies layout parameters and the call
-    // returns the layout root that bind needs. A true attachToParent needs a non-null parent, or
-    // addView throws NullPointerException.
+    // returns the layout root that bind needs.
     View root = inflater.inflate(R.layout.row_user_profile_phone_number, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +80,53 @@
     // that id.
     missingId: {
       id = R.id.edit_phone;
-      Button editPhone = ViewBindings.findChildViewById(rootView, id);
-      if (editPhone == null) {
+      View editPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (editPhoneView == null) {
         break missingId;
       }
+      if (!(editPhoneView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, editPhoneView);
+      }
+      Button editPhone = (Button) editPhoneView;
 
       id = R.id.phone_number;
-      TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
+      View phoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneNumberView == null) {
         break missingId;
       }
+      if (!(phoneNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, phoneNumberView);
+      }
+      TextView phoneNumber = (TextView) phoneNumberView;
 
       id = R.id.phone_number_label;
-      TextView phoneNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLabel == null) {
+      View phoneNumberLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneNumberLabelView == null) {
         break missingId;
       }
+      if (!(phoneNumberLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, phoneNumberLabelView);
+      }
+      TextView phoneNumberLabel = (TextView) phoneNumberLabelView;
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, but it runs
-      // only after all three lookups succeed.
+      // The root check runs only after all three lookups succeed, so a missing child is still
+      // reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new RowUserProfilePhoneNumberBinding((ConstraintLayout) rootView, editPhone,
           phoneNumber, phoneNumberLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
